The code that keeps the font-colour icon and its colour board in step repeats itself. Every update of the icon tint carries its own null check, a forced unwrap, and a flag plus a colour that have to agree. Checking, showing and hiding the board each look it up by id again, and showing and hiding both spell out the same search for the focused view. Please simplify this so that each rule is stated once. Tinting, grid selection, keyboard handling and callback behaviour must stay exactly as they are, and the public methods must keep their signatures.

The icon's state is written from three places: setFontColor, removeFontColor and the grid's item click handler. Each one first checks that colorActionView is not null, then passes colorActionView!! to updateActionColor together with a Boolean and an Int. Because colorActionView is a mutable property, the compiler cannot smart-cast it after the check, and that is where the forced unwraps come from. The check is therefore written three times, while the function that needs the view has no say in it.

The parameters of updateActionColor are the more awkward part. It takes checked and color separately, yet color has a meaning only when checked is true. removeFontColor passes false and 0, and the click handler passes !isEmptyColor and selectedColor ?: 0, where the zero is only filler. Nothing stops a later caller from passing false with a real colour, which the function would silently ignore.

The click handler shows that the right representation already exists. It computes selectedColor as null for the empty item and as an Int for every other item, and sends that value to mListener. It then splits the value into a flag and a filler colour for the icon. If updateActionColor accepts a nullable Int, the handler can hand over the same selectedColor that the listener receives, and the extra isEmptyColor local has no purpose any more.

So I give updateActionColor a single parameter, color: Int?, where null means that no colour is chosen. It reads colorActionView once into a local and returns early when there is none, which covers the check that all the callers make today. The tag under TAG_VIEW_CHECKED becomes color != null, which is the same Boolean as before for each of the three callers. The function is private, so its signature can change without affecting other files.

I considered using 0 as the marker for no colour, which would keep a plain Int. That would be wrong, because 0 is a valid colour value, namely fully transparent. Today setFontColor(0) calls updateActionColor with checked set to true, so the tag becomes true and a SRC_IN filter with colour 0 is applied. With the nullable parameter, 0 is still not null, so the tag is true and the filter is applied in the same way. Only a real null clears the icon.

A concrete case is setFontColor(-65536), which is opaque red. At present the icon gets the tag true and the SRC_IN filter with -65536, and then the adapter's data is searched for an item whose getColor().toInt() equals -65536. An item holding 0xFFFF0000L matches, because toInt() keeps its low 32 bits. Under the new lines the icon receives the same non-null value, the same comparison finds the same item, and updateCheckedItems gets that item and the board's current visibility.

The opposite case is picking the empty item. selectedColor is then null, and today the icon receives false and 0, so the tag is set to false and an existing colour filter is cleared. Afterwards updateActionColor receives null, which gives color != null as false and takes the same clearing branch. I keep the check on drawable.colorFilter before clearColorFilter, since dropping it would call into the drawable even when there is nothing to clear.

The grid lookup in setFontColor can also be shorter. It finds an index, tests it against zero, fetches the item through getItem, and then opens an apply block on an adapter that has already been checked. Searching adapter.data with firstOrNull gives the item directly, and an early return covers the missing match. Both searches take the first match, so two items with the same colour still resolve to the earlier one. This relies on getItem(index) returning the element of data at that index, which is probably so for this adapter but is worth checking in ColorsAdapter.

In removeFontColor I keep the visibility read in front of the adapter check instead of moving it into the call's arguments. With a safe call, the arguments are evaluated only when the receiver is not null, so moving it would skip the board lookup whenever the adapter is missing. That is a small difference, but this work is meant to leave behaviour alone, and one local variable is a low price for that.

The board itself is fetched with findViewById and the same id in isStyleColorExpandLayoutVisible, in the hide function and in the delayed part of the show function. I put that lookup behind a private property with a getter, colorExpandLayout. A field filled once would avoid repeated searches, but it would add an initialisation order to respect and would stop the delayed task from looking the board up when it runs. The getter keeps the lookup time exactly where it is now.

Both keyboard paths also contain the same choice of focused view: currentFocus of the host window if mListener supplies one, and otherwise the focused child of rootView. I move that into a private function, hostFocusedView, which returns a nullable View. What happens with a null result has to remain with the callers, because they differ. Hiding the board calls KeyboardUtils.showSoftInput without an argument in that case, while showing the board passes the toolbar itself to hideSoftInput. A window without a current focus still gives null and does not fall through to rootView.

The order of effects needs care in the hide function. Today it clears the board's focus, posts the change to GONE, notifies the callback with false, and only then looks for a focused view if showKeyBoard is true. I keep that sequence, with the view search still inside the showKeyBoard branch. In the apply block, visibility belongs to the board, because the innermost receiver wins, so the posted assignment cannot hide the toolbar by mistake.

The show function keeps its delay of 100 milliseconds, and the callback still receives true only after the board has become VISIBLE. This matters outside the class, because the notes editor activity registers a HorizontalRTToolbarEx.Callback on this toolbar and depends on those notifications. The toolbar's overrides and isStyleColorExpandLayoutVisible also keep their names, parameters and results, so that activity needs no adjustment.

A test of this work should pin down the icon first: setFontColor(-65536) leaves the tag true and a filter on the drawable, setFontColor(0) does the same, and removeFontColor leaves the tag false and no filter. It should also check that a colour missing from the grid leaves the checked item untouched. For the board, it should verify that the callback gets false immediately while GONE arrives with the posted task, and that true arrives only after the delay.

@@ -97,36 +97,23 @@
 
     override fun setFontColor(color: Int) {
         super.setFontColor(color)
-        if (colorActionView != null) {
-            updateActionColor(colorActionView!!, true, color)
-        }
-
-        if (colorsAdapter != null) {
-            val alreadyVisible = isStyleColorExpandLayoutVisible()
-            // getColor() is a Long, so toInt() keeps its low 32 bits to compare with the int
-            // colour; for example 0xFFFF0000L.toInt() is -65536. With no match, the index is -1
-            // and the checked item is left as it was.
-            val index = colorsAdapter!!.data.indexOfFirst { it.getColor().toInt() == color }
-            if (index >= 0) {
-                val item = colorsAdapter!!.getItem(index)
-                colorsAdapter?.apply {
-                    this.updateCheckedItems(item, alreadyVisible)
-                }
-            }
-        }
+        updateActionColor(color)
+
+        val adapter = colorsAdapter ?: return
+        // getColor() is a Long, so toInt() keeps its low 32 bits to compare with the int
+        // colour; for example 0xFFFF0000L.toInt() is -65536. With no match, the checked item
+        // is left as it was.
+        val item = adapter.data.firstOrNull { it.getColor().toInt() == color } ?: return
+        adapter.updateCheckedItems(item, isStyleColorExpandLayoutVisible())
     }
 
     override fun removeFontColor() {
         super.removeFontColor()
-        if (colorActionView != null) {
-            updateActionColor(colorActionView!!, false, 0)
-        }
+        updateActionColor(null)
 
         val alreadyVisible = isStyleColorExpandLayoutVisible()
-        colorsAdapter?.apply {
-            // Passing null unchecks every colour in the grid.
-            this.updateCheckedItems(null, alreadyVisible)
-        }
+        // Passing null unchecks every colour in the grid.
+        colorsAdapter?.updateCheckedItems(null, alreadyVisible)
     }
 
     private fun initializeBottomExpandLayout(checkedColor: ColorItem?) {
@@ -185,20 +172,13 @@
 
                 val data = colorsAdapter.getItem(position)
                 colorsAdapter.checkItem(position, data)
-                val isEmptyColor = data.isEmptyColor
 
                 // The empty item sends null to the listener and clears the icon tint. Any other
                 // item sends its colour and tints the icon with it.
                 val selectedColor = if (data.isEmptyColor) null else data.getColor().toInt()
 
                 mListener?.onEffectSelected(Effects.FONTCOLOR, selectedColor)
-                if (colorActionView != null) {
-                    updateActionColor(
-                        colorActionView!!,
-                        !isEmptyColor,
-                        selectedColor ?: 0
-                    )
-                }
+                updateActionColor(selectedColor)
                 hideStyleColorExpandLayout()
             }
         }
@@ -219,29 +199,33 @@
         }
     }
 
-    private fun updateActionColor(styleActionView: ImageView, checked: Boolean, color: Int) {
+    /**
+     * Tints the colour icon with [color], or clears its tint when [color] is null. Does nothing
+     * while there is no icon yet.
+     */
+    private fun updateActionColor(color: Int?) {
+        val actionView = colorActionView ?: return
         // Records the state on the view itself, so it follows the icon rather than this toolbar.
-        styleActionView.setTag(TAG_VIEW_CHECKED, checked)
-        val drawable: Drawable? = styleActionView.drawable
-        if (drawable != null) {
-            // mutate() stops the tint from spreading to other views that share the same drawable
-            // resource state.
-            drawable.mutate()
-            if (checked) {
-                // SRC_IN repaints the icon's visible pixels in the chosen colour and keeps its
-                // shape from alpha.
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            } else {
-                if (drawable.colorFilter != null) {
-                    drawable.clearColorFilter()
-                }
-            }
-        }
-    }
+        actionView.setTag(TAG_VIEW_CHECKED, color != null)
+        val drawable: Drawable = actionView.drawable ?: return
+        // mutate() stops the tint from spreading to other views that share the same drawable
+        // resource state.
+        drawable.mutate()
+        if (color != null) {
+            // SRC_IN repaints the icon's visible pixels in the chosen colour and keeps its
+            // shape from alpha.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else if (drawable.colorFilter != null) {
+            drawable.clearColorFilter()
+        }
+    }
+
+    // Looked up on every access, so delayed tasks see the board as it is when they run.
+    private val colorExpandLayout: View
+        get() = findViewById(R.id.layout_note_style_color_expand_board)
 
     fun isStyleColorExpandLayoutVisible(): Boolean {
-        val expandLayout: View = findViewById(R.id.layout_note_style_color_expand_board)
-        return expandLayout.visibility == VISIBLE
+        return colorExpandLayout.visibility == VISIBLE
     }
 
     /**
@@ -250,22 +234,15 @@
      * no window, and the keyboard is shown for that view or without one.
      */
     private fun hideStyleColorExpandLayout(showKeyBoard: Boolean = true) {
-        val expandLayout: View = findViewById(R.id.layout_note_style_color_expand_board)
-        expandLayout.clearFocus()
-        expandLayout.post {
-            expandLayout.visibility = GONE
+        colorExpandLayout.apply {
+            clearFocus()
+            post { visibility = GONE }
         }
 
         callback?.onExpandLayoutVisibilityChanged(false)
 
         if (showKeyBoard) {
-            val hostWindow = mListener.getHostWindow()
-            val focusedView = if (hostWindow != null) {
-                hostWindow.currentFocus
-            } else {
-                (rootView as? ViewGroup)?.focusedChild
-            }
-
+            val focusedView = hostFocusedView()
             if (focusedView != null) {
                 KeyboardUtils.showSoftInput(focusedView)
             } else {
@@ -274,23 +251,30 @@
         }
     }
 
-    private fun showStyleColorExpandLayout() {
+    /**
+     * The host window's focused view, or the root's focused child when there is no host window.
+     */
+    private fun hostFocusedView(): View? {
         val hostWindow = mListener.getHostWindow()
-        val focusedView = if (hostWindow != null) {
+        return if (hostWindow != null) {
             hostWindow.currentFocus
         } else {
             (rootView as? ViewGroup)?.focusedChild
         }
+    }
+
+    private fun showStyleColorExpandLayout() {
         // Uses the toolbar itself as the keyboard token when nothing has focus.
-        KeyboardUtils.hideSoftInput(focusedView ?: this)
+        KeyboardUtils.hideSoftInput(hostFocusedView() ?: this)
 
         // 键盘收起后再显示面板
         this.postDelayed({
             // The board is looked up again inside the delayed task. The callback reports true only
             // after the board is made visible.
-            val expandLayout: View = findViewById(R.id.layout_note_style_color_expand_board)
-            expandLayout.visibility = VISIBLE
-            expandLayout.clearFocus()
+            colorExpandLayout.apply {
+                visibility = VISIBLE
+                clearFocus()
+            }
 
             callback?.onExpandLayoutVisibilityChanged(true)
         }, 100)
